A payout request states which week it is for as two separate numbers, a week and a year, and nothing treats them as one thing. Code that wants requests in date order, or the hours asked for in each week, has to combine the numbers itself, and comparing the week alone goes wrong at every new year. Make the week of a request a usable value in its own right, let requests be sorted latest week first in a repeatable order, tell whether two requests share a week, and total payout hours per week. Existing construction, equality, hashing and text output must stay as they are.

A payout request keeps its week in requestWeek and requestYear, two independent ints. Neither means much alone: week 1 says nothing until the year is known. The class uses the pair only piecemeal, comparing the two numbers as separate terms in equals and mixing them in separately in hashCode. There is no notion of which of two requests is for the earlier week, and no value that stands for the week as a whole.

The gap matters because the obvious shortcut is wrong. Take one request for week 52 of 2023 and another for week 1 of 2024. Anyone sorting on requestWeek puts the 2024 request first, since 1 is less than 52, although it is the later one. Sorting correctly takes a comparison on the year and then on the week, and today each caller has to remember that. Grouping has the same trap: keyed on the week number alone, hours from week 1 of two different years land in one bucket.

I want the pair to become a small value, so I add a nested Period with a year and a week, next to the existing nested type for creation details. Its compareTo looks at the year and only falls through to the week when the years match. For the two requests above, Integer.compare(2023, 2024) is negative, so the 2023 one is earlier and the week numbers are never consulted. Its equals is defined through compareTo, so the two cannot disagree, and that is what lets a Period serve safely as a key in a sorted map as well as a hashed one.

I considered storing the Period as an eighth field filled in by the constructor, and decided against it. The request is written to and read from a database by code that binds requestWeek and requestYear individually, and other code builds it through the seven-argument constructor. A further instance field would duplicate state, and anything that walks fields reflectively might pick it up. A period() method that builds the value when asked leaves the stored shape alone, at the price of a tiny short-lived object per call.

Replacing the two ints with a Period outright would be tidier on paper, but the persistence code reads both by name, so they have to stay public and keep their meaning. The value therefore sits on top of them. One detail needs care: the request constructor takes the week before the year, as its Javadoc says, while Period takes the year first because that is its order of significance. period() is the place inside the class where the two orders meet, so it passes requestYear and then requestWeek.

For sorting I prefer a named comparator, LATEST_FIRST, to making the request itself Comparable. A natural order ought to agree with equals, and equals looks at hours, status and creation details as well, which have no sensible place in a date order. A comparator can say plainly what it sorts by. It reverses the Period order, then breaks ties by assignmentId and then by id, both ascending, so two requests for the same week with different ids always come out in the same order whatever order they arrive in.

I leave the creation time out of the tie-break on purpose. It is held as a string, its format would still have to be checked before its text order could be trusted as time order, and created itself may be null. The assignment id and the id are present on every request and carry no such doubt.

For the totals, hoursByPeriod goes over the requests once and merges payoutHours into a TreeMap keyed by Period. With 8.0 hours for week 52 of 2023, and 7.5 and 4.0 hours for week 1 of 2024, the result has two entries, 8.0 and then 11.5, earliest week first. Today the class has nothing that gives such a figure. The map runs forward while the comparator runs backward; that is deliberate, as the map simply follows the natural order of its keys, and the Javadoc of each states its direction.

The totals count every request regardless of status. Which statuses should count is a decision for whoever asks, and building one answer into the method would make it wrong for the next caller, so the Javadoc says to filter beforehand. An empty input gives an empty map. A NaN in the hours makes the total for that week NaN and leaves other weeks alone, which I find more honest than dropping it silently.

The equality of requests should share the new definition of the same week, so equals now calls isSamePeriod where it used to compare the two ints. The outcome is identical, because a Period is equal exactly when both numbers match. The call keeps its position after the id and assignmentId checks, so requests that differ there still short-circuit before any Period is built. The hash needs no change: it mixes the same two numbers as before, and equal requests still have equal weeks and years. The text form is likewise left alone.

I do no validation or calendar arithmetic on the week. Whether the numbers follow the ISO scheme is probably settled by the server, and ordering does not depend on it: week 53 simply sorts after week 52 of the same year. Turning a Period into actual dates would need that question answered first, so it stays out of scope.

Tests should pin down the new year case in both directions, the order of two requests in one week with different assignment ids, and then of two that differ only by id. They should check that week 1 of 2023 and week 1 of 2024 are neither the same period nor added together, and that the totals come out earliest first. A last check should confirm that requests differing only in week, or only in year, are still unequal, since that term of equals is the one existing behaviour being rewritten.

@@ -2,12 +2,17 @@
  * Immutable payout request made of an id, an assignment, a request week and year, the payout
  * hours, a Status and optional creation details held in the nested CreatedResponse. The
  * constructor passes id and status through l_2.f, while created is stored as given and may be
- * null. equals and hashCode cover all seven fields.
+ * null. equals and hashCode cover all seven fields. The request year and week together form a
+ * Period, which is built on demand and not stored; requests can be sorted by it and their payout
+ * hours added up per Period.
  */
 package app.deeplink;
 
 import b9.l_2;
 import hashing.BooleanHashHelper;
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import text.Strings;
 
 public final class PayoutRequest {
@@ -18,6 +23,15 @@
     public final double payoutHours;
     public final Status status;
     public final CreatedResponse created;
+
+    /**
+     * Orders requests from the latest week to the earliest. Requests for the same week are
+     * ordered by assignment id and then by id, both ascending.
+     */
+    public static final Comparator<PayoutRequest> LATEST_FIRST =
+            Comparator.comparing(PayoutRequest::period, Comparator.<Period>reverseOrder())
+                    .thenComparingInt(request -> request.assignmentId)
+                    .thenComparing(request -> request.id);
 
     /**
      * Creation details held as two strings, at and by. The constructor passes both through l_2.f,
@@ -59,6 +73,37 @@
     }
 
     /**
+     * The week a request is for, as a year and a week number. Periods order by year first and
+     * week second, and are equal when both numbers match.
+     */
+    public static final class Period implements Comparable<Period> {
+        public final int year;
+        public final int week;
+
+        public Period(int year, int week) {
+            this.year = year;
+            this.week = week;
+        }
+
+        public final int compareTo(Period other) {
+            int byYear = Integer.compare(this.year, other.year);
+            return byYear != 0 ? byYear : Integer.compare(this.week, other.week);
+        }
+
+        public final boolean equals(Object obj) {
+            return obj instanceof Period && compareTo((Period) obj) == 0;
+        }
+
+        public final int hashCode() {
+            return this.week + (this.year * 31);
+        }
+
+        public final String toString() {
+            return "Period(year=" + this.year + ", week=" + this.week + ")";
+        }
+    }
+
+    /**
      * Arguments map positionally, in order, to id, assignmentId, requestWeek, requestYear,
      * payoutHours, status and created.
      */
@@ -74,6 +119,16 @@
         this.created = createdResponse;
     }
 
+    /** Returns the request year and week as one comparable value. */
+    public final Period period() {
+        return new Period(this.requestYear, this.requestWeek);
+    }
+
+    /** Tells whether both requests are for the same week of the same year. */
+    public final boolean isSamePeriod(PayoutRequest other) {
+        return period().equals(other.period());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -84,7 +139,7 @@
         PayoutRequest payoutRequest = (PayoutRequest) obj;
         // Double.compare treats NaN hours as equal to each other and tells 0.0 from -0.0,
         // consistent with Double.hashCode. status, an enum, is compared by identity.
-        return l_2.a(this.id, payoutRequest.id) && this.assignmentId == payoutRequest.assignmentId && this.requestWeek == payoutRequest.requestWeek && this.requestYear == payoutRequest.requestYear && Double.compare(this.payoutHours, payoutRequest.payoutHours) == 0 && this.status == payoutRequest.status && l_2.a(this.created, payoutRequest.created);
+        return l_2.a(this.id, payoutRequest.id) && this.assignmentId == payoutRequest.assignmentId && isSamePeriod(payoutRequest) && Double.compare(this.payoutHours, payoutRequest.payoutHours) == 0 && this.status == payoutRequest.status && l_2.a(this.created, payoutRequest.created);
     }
 
     /**
@@ -98,6 +153,18 @@
         return (this.created == null ? 0 : this.created.hashCode()) + ((this.status.hashCode() + ((Double.hashCode(this.payoutHours) + BooleanHashHelper.combineInt(this.requestYear, BooleanHashHelper.combineInt(this.requestWeek, BooleanHashHelper.combineInt(this.assignmentId, this.id.hashCode() * 31, 31), 31), 31)) * 31)) * 31);
     }
 
+    /**
+     * Adds up the payout hours of the given requests per week, earliest week first. Every request
+     * counts whatever its status, so a caller that wants only some of them filters beforehand.
+     */
+    public static SortedMap<Period, Double> hoursByPeriod(Iterable<PayoutRequest> requests) {
+        SortedMap<Period, Double> hours = new TreeMap<>();
+        for (PayoutRequest request : requests) {
+            hours.merge(request.period(), request.payoutHours, Double::sum);
+        }
+        return hours;
+    }
+
     public final String toString() {
         // A null created prints as "null" through string concatenation; otherwise
         // CreatedResponse.toString supplies the text.
